With the multi-hop entry on Automatic, preparation fails completely when the configuration of just one entry candidate cannot be fetched, even if the others are fine. A candidate like that should be left out, and preparation should fail only when no entry candidate remains.

On Automatic, prepare asks for the configurations of up to 3 entry candidates so that connect can compare their handshakes. The candidates are meant as alternatives, yet the loop treats them as all required: the first exception from fetch reaches the catch block, which closes exit and every entry fetched so far, then rethrows. Fetching several candidates therefore makes preparation more fragile, because any one of them can spoil it.

I want to catch the failure per candidate and carry on with the rest. The exit fetch stays outside this, since nothing replaces the exit. Asking for a substitute location after a failure is another option, but it would add requests while the user waits, and the remaining candidates are enough. The ids need care: this.entryIds currently takes the complete requested list, so after a skip its positions would no longer match the configurations. I keep each id paired with its configuration and derive both sessions and this.entryIds from those pairs.

Take entryIds of a, b and c, where fetching b throws an IOException. Today the exit and a are closed, and prepare gives a failed Result with that exception. With the new lines, sessions holds exit, a under "entry" and c under "entry1", and this.entryIds is a, c. If the only id is a and its fetch throws, entries is empty and the same exception is rethrown, so a single chosen entry fails as it does now and is never silently replaced.

When every candidate fails, I throw the first exception, which is the one that surfaces today, although the later candidates are now tried before it does. CancellationException must still stop preparation at once, and any other Throwable that is not an Exception also goes to the outer catch, which closes what was fetched. Tests should pin down a failure in the middle with the ids still aligned, all candidates failing, and cancellation during a candidate's fetch closing the earlier configurations.

@@ -22,7 +22,8 @@
 
 /**
  * The multi-hop engine (WireGuard entry, WireGuard exit). prepare fetches both configurations (with
- * the entry on Automatic, those of up to 3 candidates, whose handshakes connect compares);
+ * the entry on Automatic, those of up to 3 candidates, leaving out any that cannot be fetched;
+ * connect compares the handshakes of the rest);
  * connect starts the entry hop as a wg-go relay device (wgTurnOnRelay, no TUN of its own) and the
  * exit hop on the TUN (wgTurnOn); wg-go carries the exit hop's datagrams through the entry hop.
  */
@@ -84,19 +85,30 @@
             require(entryIds.isNotEmpty()) { "No multi-hop entry location" }
             require(plan.location.id !in entryIds) { "Entry and exit must differ" }
             val exit = fetch(plan.location.id)
-            val entries = ArrayList<WireGuardConfig>()
+            val entries = ArrayList<Pair<String, WireGuardConfig>>()
+            var failure: Exception? = null
             try {
-                entryIds.forEach { entries += fetch(it) }
+                for (id in entryIds) {
+                    try {
+                        entries += id to fetch(id)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The other candidates can still serve; the first failure counts if none does.
+                        failure = failure ?: e
+                    }
+                }
+                if (entries.isEmpty()) failure?.let { throw it }
             } catch (error: Throwable) {
                 exit.close()
-                entries.forEach { it.close() }
+                entries.forEach { it.second.close() }
                 throw error
             }
             clearSessions()
             sessions[EXIT] = exit
-            entries.forEachIndexed { i, entry -> sessions[if (i == 0) ENTRY else "$ENTRY$i"] = entry }
+            entries.forEachIndexed { i, (_, entry) -> sessions[if (i == 0) ENTRY else "$ENTRY$i"] = entry }
             preparedPlan = plan
-            this.entryIds = entryIds
+            this.entryIds = entries.map { it.first }
         }
     }
 
